Deleting a VIP material record only marks it with state "E" and leaves the row stored, but listing a VIP's materials and counting them look at nothing except the VIP. A deleted record therefore keeps its place on the pages and keeps inflating the total, as if the delete had not worked. Deleted records should no longer appear in the list or in the count, and the two must still agree with each other. Records that carry no state at all must stay listed. Looking a record up by its ID should keep working as it does today, deleted or not.

Deletion in this service is logical. deleteIndivVipMaterial reads the record by ID, marks it as old, sets its state to "E" and hands it to the same DAO save that an ordinary update uses. The row stays in the table, and the only trace of the deletion is the value in its state. That is a reasonable design, but it puts a duty on every query that is meant to show current data: it has to look at the state.

The two queries by VIP do not. queryIndivVipMaterials builds a condition of 1=1 plus VIP_ATTR_ID = :vipAttrId, binds the one value and passes the page bounds along. queryIndivVipMaterialsCount builds the identical text and binds the identical value. Nothing in either condition mentions the state, so a record that has just been deleted matches exactly as it did before. The DAO could in principle add a state condition of its own, but it receives a finished condition and map, so probably it does not; that is worth a quick check before this goes in.

Take VIP 42 with three stored materials, one of them already deleted. Today both methods send "1=1 AND VIP_ATTR_ID = :vipAttrId " with 42 bound, so the count is 3 and the deleted material turns up on a page. With the state in the condition and "E" bound next to 42, the count becomes 2 and the pages hold the two remaining records. A VIP with no deleted materials gets the same records and the same total as now, because the extra clause holds for each of its rows.

The exclusion belongs in the condition and not in Java code after the DAO returns. If I dropped deleted entries from the returned array, a page would come back short whenever a deleted record fell inside its bounds, and the count could not be corrected without loading every record. Filtering in the query means startIndex and endIndex are applied to rows that already qualify, so I can keep passing them through untouched.

Turning the delete into a physical one would also clear the list, but it would throw away data that the present design deliberately keeps, and it would do nothing for rows that already carry "E". Leaving the delete alone and teaching the queries about it fixes both new and existing deletions at once, without touching any stored data.

The clause needs care with empty states. A plain STATE <> 'E' is not true in SQL when STATE is null, so a material saved without a state would silently vanish from the list although nobody deleted it. I therefore accept a row when STATE is null or differs from the deleted value. For a VIP with one record of null state and one with "E", the count is 2 today and 1 afterwards, and the one that stays is the record without a state. The two alternatives have to sit in parentheses, since otherwise the OR would escape the AND with VIP_ATTR_ID and bring in materials of other VIPs.

The column name STATE is the one thing I infer. It follows from the setState call on the value object and from the naming of VIP_ATTR_ID, but it still has to be compared with the table mapping. If the name were different, both queries would fail outright on their first call instead of returning subtly wrong data, so a single run against a real schema settles the question.

The condition is at present written out twice, and the page and the total agree only because the two copies happen to be equal. Adding a second clause, with null handling and a second bound value, to both copies would make that agreement more fragile. I prefer one private method that both queries call. It returns the condition text and puts the matching values into the map it is given, so a placeholder and its value are written side by side and a later clause cannot reach the list without also reaching the count.

The letter "E" now matters in two places, where the record is marked and where it is filtered out. If those ever differed, deletions would quietly become visible again, so I want a single constant behind both. The value itself must remain "E", because existing rows already hold it. I bind it as a parameter, in the same way the VIP ID is bound, and I keep a space after each placeholder as the present text does after :vipAttrId.

queryIndivVipMaterialById stays as it is. The delete depends on it to fetch the record, and a caller who holds an ID may well want to see what became of a material. It is now the one lookup that ignores the state, which is a difference a reader could take for an oversight, so it deserves a sentence in its Javadoc. Deleting the same material twice also behaves as before: the record is found by ID and receives the same state again.

Callers notice one thing: lists get shorter and totals smaller for VIPs that have deleted materials. Signatures, declared exceptions and the order in which the DAO is asked for things do not change. Any screen that relied on seeing deleted materials through the list would lose them, but a list that ignores deletion is hard to explain as intended, and the ID lookup still serves that need. The comment at the top of the file describes the filter as VIP_ATTR_ID only, so it has to be brought up to date as well.

A test should replace the DAO with one that records its arguments and check that the list and the count for VIP 42 send equal condition texts and equal maps, holding 42 and "E". Against a database it should store an ordinary record, one with a null state and one deleted through the service, then expect the first two on the page and a total of 2. It should also keep a material of a second VIP in the table, so that a lost parenthesis shows up, and confirm that the deleted one can still be fetched by its ID.

@@ -1,8 +1,9 @@
 /*
  * Service for a VIP's accumulated material records. Each method gets the material DAO from
  * ServiceFactory on every call and passes it a value object, an ID or a built filter. Listing and
- * counting build the same VIP_ATTR_ID filter, so a page and its total agree. Delete reads the
- * record through the by-ID query and saves it with a new state rather than removing it.
+ * counting share one filter, which matches VIP_ATTR_ID and leaves out records in the deleted
+ * state, so a page and its total agree. Delete reads the record through the by-ID query and saves
+ * it in that state rather than removing it. The by-ID query itself does not look at the state.
  */
 package com.jalnovia.crm.customer.customer.individual.service.impl;
 
@@ -31,6 +32,13 @@
      */
     private static transient Log log = LogFactory.getLog(CmIndivVipMaterialSVImpl.class);
     
+    /**
+     * State of a logically deleted record. deleteIndivVipMaterial writes it, and the list and count
+     * queries leave out the records that carry it. Stored rows hold this value, so it must not
+     * change.
+     */
+    private static final String STATE_DELETED = "E";
+    
     public CmIndivVipMaterialSVImpl() {
     }
     
@@ -40,16 +48,20 @@
     public void deleteIndivVipMaterial(long materialId) throws Exception, RemoteException {
         ICmIndivVipMaterialDAO indivVipMaterialDAO =
                 (ICmIndivVipMaterialDAO) ServiceFactory.getService(ICmIndivVipMaterialDAO.class);
-        // Delete is logical: the record is read back by ID, marked as old, given state "E" and
-        // passed to the same DAO save, so the row stays stored.
+        // Delete is logical: the record is read back by ID, marked as old, given the deleted state
+        // and passed to the same DAO save. The row stays stored, but the list and count queries no
+        // longer return it.
         IBOCmIndivVipMaterialValue indivVipMaterialValue = this.queryIndivVipMaterialById(materialId);
         indivVipMaterialValue.setStsToOld();
-        indivVipMaterialValue.setState("E");
+        indivVipMaterialValue.setState(STATE_DELETED);
         indivVipMaterialDAO.saveIndivVipMaterial(indivVipMaterialValue);
     }
 
     /**
      * 根据ID查询VIP积累材料信息
+     * <p>
+     * Unlike the list and count queries, this one does not check the state, so a deleted record can
+     * still be looked up by its ID. deleteIndivVipMaterial reads the record through this method.
      */
     public IBOCmIndivVipMaterialValue queryIndivVipMaterialById(long materialId) throws Exception, RemoteException {
         ICmIndivVipMaterialDAO indivVipMaterialDAO =
@@ -62,17 +74,14 @@
      */
     public IBOCmIndivVipMaterialValue[] queryIndivVipMaterials(long vipAttrId, int startIndex, int endIndex)
             throws Exception, RemoteException {
-        // The filter starts with 1=1 so the clause can be appended with AND. The ID is bound as
-        // :vipAttrId rather than concatenated, and startIndex and endIndex go to the DAO
-        // unchanged.
-        StringBuilder condition = new StringBuilder("1=1");
+        // Deleted records are left out by the filter itself and not afterwards, so startIndex and
+        // endIndex, which go to the DAO unchanged, only span records that are still active.
         Map parameter = new HashMap();
-        condition.append(" AND ").append("VIP_ATTR_ID").append(" = ").append(":vipAttrId ");
-        parameter.put("vipAttrId", vipAttrId);
+        String condition = this.buildActiveMaterialCondition(vipAttrId, parameter);
         ICmIndivVipMaterialDAO indivVipMaterialDAO =
                 (ICmIndivVipMaterialDAO) ServiceFactory.getService(ICmIndivVipMaterialDAO.class);
         IBOCmIndivVipMaterialValue[] indivVipMaterialValues =
-                indivVipMaterialDAO.queryIndivVipMaterials(condition.toString(), parameter, startIndex, endIndex);
+                indivVipMaterialDAO.queryIndivVipMaterials(condition, parameter, startIndex, endIndex);
         return indivVipMaterialValues;
     }
 
@@ -80,15 +89,13 @@
      * 根据ID查询一组VIP积累材料信息，返回信息总数
      */
     public int queryIndivVipMaterialsCount(long vipAttrId) throws Exception, RemoteException {
-        // Builds the same filter as queryIndivVipMaterials. For vipAttrId 42, both bind 42 to
-        // VIP_ATTR_ID = :vipAttrId, so the count matches the pages.
-        StringBuilder condition = new StringBuilder("1=1");
+        // Uses the same filter as queryIndivVipMaterials. For vipAttrId 42, both count only the
+        // records of VIP 42 that are not deleted, so the total matches the pages.
         Map parameter = new HashMap();
-        condition.append(" AND ").append("VIP_ATTR_ID").append(" = ").append(":vipAttrId ");
-        parameter.put("vipAttrId", vipAttrId);
+        String condition = this.buildActiveMaterialCondition(vipAttrId, parameter);
         ICmIndivVipMaterialDAO indivVipMaterialDAO =
                 (ICmIndivVipMaterialDAO) ServiceFactory.getService(ICmIndivVipMaterialDAO.class);
-        return indivVipMaterialDAO.queryIndivVipMaterialsCount(condition.toString(), parameter);
+        return indivVipMaterialDAO.queryIndivVipMaterialsCount(condition, parameter);
     }
 
     /**
@@ -111,4 +118,23 @@
         return indivVipMaterialDAO.saveIndivVipMaterial(indivVipMaterialValue);
     }
 
+    /**
+     * Builds the filter shared by queryIndivVipMaterials and queryIndivVipMaterialsCount: the
+     * records of one VIP that have not been deleted. The condition is returned, and the values of
+     * its placeholders are put into the given parameter map.
+     */
+    private String buildActiveMaterialCondition(long vipAttrId, Map parameter) {
+        // The filter starts with 1=1 so each clause can be appended with AND. Values are bound
+        // rather than concatenated.
+        StringBuilder condition = new StringBuilder("1=1");
+        condition.append(" AND ").append("VIP_ATTR_ID").append(" = ").append(":vipAttrId ");
+        parameter.put("vipAttrId", vipAttrId);
+        // A comparison with a null STATE is never true, so records without a state are accepted
+        // explicitly. The parentheses keep the OR from reaching past the VIP_ATTR_ID clause.
+        condition.append(" AND (").append("STATE").append(" IS NULL OR ");
+        condition.append("STATE").append(" <> ").append(":deletedState )");
+        parameter.put("deletedState", STATE_DELETED);
+        return condition.toString();
+    }
+
 }
